A download task repeats whatever sizes it was given, including impossible ones. A negative total, which is a common way of saying that the length is unknown, comes back as negative, and so does a negative downloaded size. A downloaded size larger than the total is also returned as it stands, so a display can pass one hundred percent and a resume can start beyond the end. Sizes read from a task should never be negative, the downloaded size should not exceed a known total whichever is set first, and callers should be able to ask whether the total is known. Valid sizes must read as before.

The task object holds two sizes, totalSize and downloadedSize, and today both setters assign their argument directly. The class comment says so openly: fields are only set and read, and nothing validates them or keeps them consistent. For titles or tokens that is reasonable, since this class has no basis for judging them. The sizes are different, because they only mean something as a pair, and the comment on setTotalSize already describes them that way, with 512 of 2048 being a quarter.

Two kinds of bad value can get in. The first is a negative number. Java's own URLConnection returns -1 when a response has no content length, so a caller that passes a length straight through can easily store -1 as the total. The second is a downloaded size above the total, which can arise when a total is stale, or when a count carries over to a source of a different length. The comment on setDownloadedSize admits that nothing caps it.

The downloaded size is more than a display figure. The download wrapper passes getDownloadedSize to a seek call when it positions its downloader, so an impossible value becomes an impossible position. A negative offset has no meaning there, and an offset beyond the end is little better. That makes the task itself a sensible place to settle the question, because every reader goes through the same getter.

Take a total of 2048 and a downloaded size of 3000. With the present code getDownloadedSize returns 3000, and a caller working out an integer percentage gets 146. With the new code it returns 2048, and the same sum gives 100. For an ordinary pair such as 2048 and 512, both getters return exactly what was stored, before and after, so a healthy download sees no difference.

Now take a total of -1 and a downloaded size of 512. At present getTotalSize returns -1, and 512 times 100 divided by that total comes out as -51200. Afterwards getTotalSize returns 0 and getDownloadedSize still returns 512. I choose zero because a new task already starts with a zero total, so unknown then has one representation instead of two. A caller that divides has to allow for zero already, since it can read a task before any length is set.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I don't want it. An unknown length is a normal condition in a download, not a programming mistake, and an exception could end a transfer that would otherwise finish. The setters also return this for chaining, and a chain that sometimes throws halfway leaves a partly filled task behind. Turning negatives into zero keeps the calls as forgiving as they are now.

For the upper limit, where it is applied matters more than the limit itself. If setDownloadedSize capped its argument, the result would depend on call order: setting 3000 before the total of 2048 would escape the cap, while the reverse order would not. Having both setters adjust the other field would fix that, but it would throw information away. So the stored count stays as reported, apart from negatives, and getDownloadedSize applies the limit when the value is read.

Keeping the reported count also helps when the total is corrected later. With 3000 stored and a total of 2048, the getter returns 2048; if the total is then set to 4096, it returns 3000 again without the caller repeating itself. Had the smaller number been written over the field, the task would claim 2048 from then on. The field comment has to explain this, because the field and its getter can now differ on purpose.

The cap must not apply when the total is unknown. Comparing against a zero total without a guard would turn every downloaded size into zero until the length arrived, which would be worse than the present behaviour. That guard is the same question a caller asks before working out a percentage, so I make it a public method, hasKnownTotalSize, rather than a private comparison. I avoid an is prefix so that anything reading the class by bean conventions does not pick up an extra property.

I leave progress alone, though bounding it to a range from 0 to 100 looks tempting. The wrapper compares a status with getProgress and returns early when they match, so the number there is probably not always a percentage, and a bound could break that comparison. The field comment already says that progress is stored apart from the sizes and that callers must update it, which remains true. Deriving it from the sizes would be a different change with a much wider effect.

Several comments become false and have to move with the code. The class comment can no longer say that nothing is validated, and the one on setDownloadedSize can no longer say there is no cap without explaining where the cap now sits. Method names, parameter types and the chaining return values stay the same, so existing calls still compile. What remains to be checked is whether any caller tests the total for -1 specifically; such a test would have to ask hasKnownTotalSize instead.

A test should pin down both call orders with 2048 and 3000, expecting 2048 each time, and then raise the total to 4096 and expect 3000. It should cover a total of -1, expecting zero, an unknown length and an uncapped downloaded size of 512. A downloaded size of -5 should read as zero with or without a known total. Equal sizes, such as 2048 and 2048, belong there as the boundary, and so does a new task, where both getters give zero and hasKnownTotalSize is false.

@@ -1,7 +1,11 @@
 /*
  * Mutable data holder for one video download. It holds the source URL and token, storage path and
- * file name, sizes, progress, a status code, and course details used for display. Fields are only
- * set and read; nothing here validates them or keeps them consistent with each other.
+ * file name, sizes, progress, a status code, and course details used for display. Most fields are
+ * only set and read, with no validation.
+ *
+ * The two sizes are the exception. Neither is ever reported as negative, a total of zero means that
+ * the length is not known, and the downloaded size is never reported as larger than a known total.
+ * Progress and status are plain values that callers keep in step themselves.
  */
 package com.zenlazo.yixiaoerguo.video.download.manage;
 
@@ -9,7 +13,16 @@
     private String url;
     private String fileName;
     private String path;
+    /**
+     * Size of the whole download, or zero while it is not known. Never negative, because
+     * setTotalSize stores a negative size as zero.
+     */
     private long totalSize;
+    /**
+     * The size as last reported by a caller, or zero if that was negative. It may be larger than
+     * totalSize, since the two are set separately and in any order; getDownloadedSize applies the
+     * limit when the value is read.
+     */
     private long downloadedSize;
     /**
      * Stored apart from the sizes. Setting totalSize or downloadedSize does not recompute it, so
@@ -59,9 +72,12 @@
     /**
      * Together with downloadedSize this gives the fraction done; for example, 512 of 2048 is a
      * quarter. That fraction reaches progress only if a caller stores it there.
+     *
+     * A negative size, such as the -1 that URLConnection returns when there is no content length,
+     * is stored as zero. That is also the value in a new task, so zero always means "not known".
      */
     public DownloadTask setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = sizeOrZero(totalSize);
         return this;
     }
 
@@ -114,7 +130,15 @@
         return path;
     }
 
+    /**
+     * Never negative, and never more than the total once that is known. The limit is applied here
+     * and not in the setters, so the order in which the sizes are set does not matter, and a total
+     * that is corrected later brings the reported size back.
+     */
     public long getDownloadedSize() {
+        if (hasKnownTotalSize() && downloadedSize > totalSize) {
+            return totalSize;
+        }
         return downloadedSize;
     }
 
@@ -142,6 +166,17 @@
         return definition;
     }
 
+    /**
+     * Tells whether a usable total has been set. Check this before dividing by the total, which is
+     * zero until then.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Never negative. Zero means that the size is not known, not that the download is empty.
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -196,10 +231,19 @@
     }
 
     /**
-     * Starts at zero for a new task, and nothing here caps it at totalSize.
+     * Starts at zero for a new task, and a negative size is stored as zero. A size above totalSize
+     * is kept as given, because the total may still be missing or out of date at this point;
+     * getDownloadedSize holds it to the total when it is read.
      */
     public DownloadTask setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
-        return this;
+        this.downloadedSize = sizeOrZero(downloadedSize);
+        return this;
+    }
+
+    /**
+     * Replaces a negative size, which can only mean "unknown" or a mistake, with zero.
+     */
+    private static long sizeOrZero(long size) {
+        return Math.max(0L, size);
     }
 }
